The playback trace hooks receive position, progress and seekable range values, but every call drops them, so nobody can follow how playback time moves without altering the callers. Let a developer register one observer that is told what the four timeline hooks (onPosition, onRange, onProgress and onPlaybackPositionUpdate) are called with, for every session, with the receiver and the untouched values, and be able to take it away again. Keep the four kinds distinguishable. With nothing registered, all hooks must go on doing nothing. An exception thrown by the observer may reach the hook's caller; say so in the documentation.

The hooks in this class are declared with full argument lists, yet their bodies are empty. For the timeline ones that means a position, a range or a progress pair arrives and vanishes at once. The file comment says as much: every body is empty and a call has no effect. So the class has the right call points for tracing playback time, but offers no way to get anything out of them.

The calls themselves are already in place. PlaybackListenerBridge passes an earliest and a latest value to onRange, and RecentlyWatchedCallback passes position and duration to onProgress and a pts value to onPlaybackPositionUpdate. Who calls onPosition still has to be checked, but it carries the same sort of value and belongs in the group. Since the data already flows here, the natural place to tap it is inside the hooks, and the callers need no change.

I limit this to the four hooks that carry time values. Forwarding every hook would mean a wide interface that mixes tracks, errors, channels and raw bytes, and an implementer interested in time would have to stub most of it. The timeline hooks form a coherent group: each takes the receiver and one or two long values, and together they answer one question, namely where playback is and within which bounds.

The interface gets one method per hook, with the same name and arguments as the hook it mirrors. A single method with a kind tag and two numbers would be shorter, but the second number would mean an end in one case, a duration in another and nothing in the remaining two. I also keep onPosition and onPlaybackPositionUpdate apart, although both carry a single position. They are separate hooks today, their values may well differ in unit or origin, and merging them would lose a distinction the observer cannot recover.

I make the methods plain abstract ones and not default ones. All four are few enough to implement, and nothing in these lines tells me whether the build accepts default methods in interfaces. Nesting the interface in the class keeps it beside the hooks it describes, and because a nested interface is implicitly static, the class comment about having only static members stays true.

There is one slot for the observer, and setting it replaces whatever was there; null clears it. A list of observers would need ordering and safe iteration, which is more than a tracing aid calls for, and anyone who needs two can write one that forwards to both. The slot is static because the hooks are, so it covers all sessions. That is why each method also gets the receiver as its source: without it, values from two sessions running side by side would be indistinguishable.

Threading deserves some care. The observer is probably set from setup code while the hooks may run on a playback thread, so the field is volatile and a new value becomes visible without a lock. Each hook reads the field once into a local and tests that local. Testing the field and then calling through it again would allow a clear in between to cause a null pointer exception. The cost is that a hook already under way can still reach the earlier observer just after it is replaced, and I document that.

Take onProgress with a callback, 30000 and 120000. Under the present lines the call returns and nothing else happens. Under the new ones, with no observer set, the local is null and the outcome is the same. With an observer set, its onProgress is called once with that same callback, 30000 and 120000, before the hook returns. No rounding or unit conversion takes place, since the hook does not know the unit.

The range hook states that start and end are not checked against each other, and I keep that. A call with start 500 and end 200 is accepted and ignored today; with an observer it arrives as 500 and 200. Swapping or dropping such a pair would hide exactly the kind of oddity a trace is meant to show. The same goes for a null receiver, which the file comment promises to accept: the hook only passes the reference along and never dereferences it, so the observer gets a null source.

Exceptions are the one real new risk. Until now these hooks could not fail, and an observer that throws will now throw into the playback code that called the hook. I considered catching it, but swallowing it silently would leave a developer with a trace that stops making sense for no visible reason. Nothing is set by default, so only someone who opts in is exposed. I let the exception through and say so in the interface comment, along with the fact that the methods run on the calling thread.

Several comments need attention. The file comment claims that every body is empty, which stops being true for four of them, so it has to name those and keep the promise about null for all. The comment on the onError overload that takes a PlayerError says its arguments are ignored as in every other hook, which also becomes false; it now excepts the timeline hooks. The setter's comment mentions that the observer is held strongly, because a static field would otherwise keep a forgotten screen or session alive unnoticed.

Tests should pin down a few things. With no observer, each of the four hooks returns quietly, a null receiver included. With a recording observer, each hook produces exactly one call on the matching method with the same source and values, and onPosition never shows up as onPlaybackPositionUpdate or the reverse. A reversed range comes through in the order given. After setting a second observer the first hears nothing more, and after setting null neither does. Because the slot is static, each test has to clear it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Static hooks, each taking a PlaybackSession.PlaybackCallback receiver plus event arguments, with
- * every body empty: a call has no effect and reads none of its arguments, so a null receiver,
- * array or list is accepted.
+ * Static hooks, each taking a PlaybackSession.PlaybackCallback receiver plus event arguments. The
+ * four timeline hooks (onPosition, onRange, onProgress and onPlaybackPositionUpdate) hand their
+ * arguments to the TimelineObserver, if one is set. Every other body is empty: a call has no
+ * effect and reads none of its arguments. No hook dereferences what it is given, so a null
+ * receiver, array or list is accepted.
  */
 package app.media.session;
 
@@ -23,6 +25,42 @@
  */
 public final class PlaybackTraceKt {
 
+    /**
+     * Receives what the timeline hooks are called with. Values arrive exactly as the hook got
+     * them: nothing is checked or converted, and source is null if the hook's receiver was.
+     * Methods run on the thread that called the hook, before the hook returns, and whatever they
+     * throw reaches the hook's caller.
+     */
+    public interface TimelineObserver {
+
+        /** Called by the onPosition hook. */
+        void onPosition(PlaybackSession.PlaybackCallback source, long position);
+
+        /** Called by the onRange hook; start may lie after end. */
+        void onRange(PlaybackSession.PlaybackCallback source, long start, long end);
+
+        /** Called by the onProgress hook. */
+        void onProgress(PlaybackSession.PlaybackCallback source, long position, long duration);
+
+        /** Called by the onPlaybackPositionUpdate hook, never by onPosition. */
+        void onPlaybackPositionUpdate(PlaybackSession.PlaybackCallback source, long position);
+    }
+
+    /**
+     * Null while nobody observes. Volatile because it may be set on another thread than the one
+     * that calls the hooks.
+     */
+    private static volatile TimelineObserver timelineObserver;
+
+    /**
+     * Sets the one observer for the timeline hooks of all sessions, replacing any earlier one;
+     * null removes it. The observer is held strongly until then. A hook call already under way
+     * may still reach the earlier observer.
+     */
+    public static void setTimelineObserver(TimelineObserver observer) {
+        timelineObserver = observer;
+    }
+
     public static void onBegin(PlaybackSession.PlaybackCallback receiver) {
     }
 
@@ -66,7 +104,14 @@
     }
 
 
+    /**
+     * Passed on to the timeline observer, if one is set.
+     */
     public static void onPosition(PlaybackSession.PlaybackCallback receiver, long position) {
+        TimelineObserver observer = timelineObserver;
+        if (observer != null) {
+            observer.onPosition(receiver, position);
+        }
     }
 
     public static void onRelease(PlaybackSession.PlaybackCallback receiver) {
@@ -79,9 +124,14 @@
     }
 
     /**
-     * start and end are not checked against each other.
+     * Passed on to the timeline observer, if one is set. start and end are not checked against
+     * each other.
      */
     public static void onRange(PlaybackSession.PlaybackCallback receiver, long start, long end) {
+        TimelineObserver observer = timelineObserver;
+        if (observer != null) {
+            observer.onRange(receiver, start, end);
+        }
     }
 
     public static void onSelect(PlaybackSession.PlaybackCallback receiver, TrackSelection timing) {
@@ -120,7 +170,14 @@
     public static void onLoad(PlaybackSession.PlaybackCallback receiver, Channel channel, MediaSessionType type, boolean audioOnly) {
     }
 
+    /**
+     * Passed on to the timeline observer, if one is set.
+     */
     public static void onProgress(PlaybackSession.PlaybackCallback receiver, long position, long duration) {
+        TimelineObserver observer = timelineObserver;
+        if (observer != null) {
+            observer.onProgress(receiver, position, duration);
+        }
     }
 
     public static void onSeekStart(PlaybackSession.PlaybackCallback receiver) {
@@ -129,11 +186,18 @@
     public static void onMetadata(PlaybackSession.PlaybackCallback receiver) {
     }
 
+    /**
+     * Passed on to the timeline observer, if one is set.
+     */
     public static void onPlaybackPositionUpdate(PlaybackSession.PlaybackCallback receiver, long position) {
-    }
-
-    /**
-     * Both arguments are ignored, as in every other hook here.
+        TimelineObserver observer = timelineObserver;
+        if (observer != null) {
+            observer.onPlaybackPositionUpdate(receiver, position);
+        }
+    }
+
+    /**
+     * Both arguments are ignored, as in every other hook here except the timeline ones.
      */
     public static void onError(PlaybackSession.PlaybackCallback receiver, PlayerError error, TrackInfo current) {
     }
